Every JavaUtil helper is checked inside one test method. The first failing assertion therefore hides every check after it: a broken emptiness check would keep the date formatting from ever being run. Several helpers are also checked only at one point. The copy helpers, the flag test, the random selection, the boolean parsing with a false fallback and URL dates in other non-ASCII locales are each thin. Split the JavaUtil checks into focused tests so that each failure stands alone. Widen each group with the cases it is missing, and drop no existing check.

Today a single method, javaUtilComparesCopiesAndFormats, holds every JavaUtil check. It starts with the isNullOrEmpty assertions and ends with the locale block that formats a date while the default locale is Egyptian Arabic. Under JUnit a method stops at its first failed assertion. If isNullOrEmpty regressed, the run would report only that failure, and nobody would learn whether safeCopy, the comparisons, the formatting, tryParseBoolean or dateToUrlFormat still work. The file's own header promises that each test stands alone, and for this method that promise holds only loosely. It is one test only because it happens to be written as one.

The most useful change is to cut the method along its existing groups. Those groups already exist: blank lines and comments separate emptiness, copying, comparison, text and number formatting, random selection, boolean parsing and URL dates. I keep every assertion it has now, with its comment, in the same order, and insert a closing brace and a new @Test header at each group boundary. One alternative would be a parameterised runner or a table of cases. That would not fit, because the helpers have different signatures and the file checks each call directly. Another would be to move whole groups into helper methods called from one test, but that gives back the single-failure problem. Plain separate test methods match what the rest of the class does.

The emptiness group becomes javaUtilTreatsNullAndEmptyAlike. It already covers a null list, an empty list, a singleton set, an empty array and an array holding one null. Its comment contrasts the one-null array with emptiness, but there is no list counterpart, so I add Collections.singletonList((String) null) and expect false. I also add a real element array, new String[]{"a"}, expecting false, and a null array cast to String[], expecting true, because the comment says null counts as empty. Before, only the list overload was exercised with null.

The copy group becomes javaUtilCopiesAreDetached. The existing lines show that safeCopy keeps [a, b] after c is added to the source, and that safeCopyWritable of null accepts an add. Nothing checks the writable copy of a real list, and a writable copy that aliased its source would be the worst failure of all. So I take a writable copy of source, which at that point is [a, b, c], add d to the copy and e to the source. I then expect the writable copy to be [a, b, c, d] and the source to be [a, b, c, e]. I assert again that the first copy is still [a, b]. An implementation that returned the source itself would give [a, b, c, d, e] for both and fail both assertions.

The comparison group becomes javaUtilComparesByContent. objectsEqual("a", null) is checked but the mirror case is not, so objectsEqual(null, "a") is added, expecting false. objectsEqual("a", new String("a")) is added, expecting true, because new String forces a distinct object and so rules out an identity comparison. The same reasoning gives stringsEqual("a", new String("a")) as true. For the case-insensitive comparison I add null on the left against "a", expecting false, and "abc" against "ab", expecting false, so that a prefix match cannot pass for equality.

The formatting group, javaUtilFormatsTextAndNumbers, starts at the concatenation comment and runs through the containsFlag checks. At its end I add cases that follow from the comments it already has. The containsFlag comment says every bit of the flag must be set, so 0x6 with 0x6 and 0x6 with 0x4 must be true, and 0x6 with 0x1 must be false because 0x6 & 0x1 is 0. The ensureHttpsPrefix comment says a scheme-relative address gains https and http is kept. An address that already says https must therefore come back unchanged, and I assert "https://x.test" maps to itself. parseHexLong("0xff") gives 255, so "0x10" should give 16, which confirms the prefix is not read as part of the value.

These additions sit at the end of the formatting test, not next to the lines they extend. Moving the earlier ensureHttpsPrefix and parseHexLong lines would mean rewriting the middle of the group for no gain. A short comment ties the extra lines to their topic, so a reader is not confused by the order.

Random selection gets its own test, javaUtilSelectsDistinctValues, because it is the one place where a single run proves little. The present assertions check only the size of the result. A size of 2 for Arrays.asList(1, 1, 2, 3) would pass even if the result were [1, 1], which is exactly the duplicate the comment says must count once. I repeat the draw fifty times and put each result into a HashSet. The set must still have two elements, and every picked value must come from the input list. For the ask-for-more-than-there-is case, I compare the result as a set against {1, 2, 3}, so it must hold each value and nothing else. This needs java.util.HashSet, which becomes the one new import.

Boolean parsing becomes javaUtilParsesBooleansWithFallback. The present checks all use a fallback of true, so a parser that ignored the fallback and always returned true for unparseable text would pass them. With a fallback of false, "yes" and null must give false, and "true" and "TRUE" must give true. Together with the existing "FALSE" case this checks both literals, each against the fallback it must override.

The date check becomes javaUtilFormatsUrlDatesInAsciiDigits, and its locale handling is kept exactly. The old default is saved before the try and restored in the finally, so later tests see the locale they started with. Two weaknesses remain inside the block. Only Egyptian Arabic is tried, and the epoch formats to a string whose digits are all 0, 1, 7 or 9. A formatter that mishandled other digits, or that worked only for one numbering system, would go unnoticed.

I loop over three language tags: "ar-EG" as today, "fa-IR", whose usual digits are a different non-ASCII set, and "und", which Locale.forLanguageTag turns into the root locale as a baseline. For each I check new Date(0) against "1970-01-01T00:00:00" as now. I also check new Date(90_123_000L). That value is 86400000 for one day, plus 3600000 for an hour, 120000 for two minutes and 3000 for three seconds, so it must format as "1970-01-02T01:02:03". The second date relies on the same time zone behaviour the existing epoch assertion already relies on. It adds no new assumption, but it brings the digits 2 and 3 into the output. Each assertion passes the tag as its message, so a failure names the locale that broke it.

Nothing outside the test class changes. Every assertion that exists today is still run with the same inputs and the same expected values. The original method name disappears, but test names are not referenced from production code. The locale is still restored in a finally block, and the header comment's description of the locale check remains accurate. The split also means each group now creates its own locals, such as source, copy and the new writable list, inside its own method. No state leaks from one group into the next.

The new assertions should pin down behaviour the names and comments already claim, not new behaviour. The claims are: a writable copy is detached, equality is by content and symmetric in null, every bit of a flag must be present, random picks are distinct and come from the input, the fallback really is used when the text is not a literal, and URL dates use ASCII digits for every digit in more than one non-ASCII locale.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,14 +43,21 @@
 public class UtilsTest {
 
     @Test
-    public void javaUtilComparesCopiesAndFormats() {
-        // Null and empty both count as empty, but an array holding one null element does not.
+    public void javaUtilTreatsNullAndEmptyAlike() {
+        // Null and empty both count as empty, but an array holding one null element does not,
+        // and neither does a list holding one null element.
         assertTrue(JavaUtil.isNullOrEmpty((List<String>) null));
         assertTrue(JavaUtil.isNullOrEmpty(new ArrayList<String>()));
         assertFalse(JavaUtil.isNullOrEmpty(Collections.singleton(1)));
         assertTrue(JavaUtil.isNullOrEmpty(new String[0]));
         assertFalse(JavaUtil.isNullOrEmpty(new String[]{null}));
-
+        assertFalse(JavaUtil.isNullOrEmpty(Collections.singletonList((String) null)));
+        assertFalse(JavaUtil.isNullOrEmpty(new String[]{"a"}));
+        assertTrue(JavaUtil.isNullOrEmpty((String[]) null));
+    }
+
+    @Test
+    public void javaUtilCopiesAreDetached() {
         // The copy keeps [a, b] after c is added to the source, a null source gives an empty list,
         // and the writable copy of null accepts an add.
         List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
@@ -58,14 +66,37 @@
         assertEquals(Arrays.asList("a", "b"), copy);
         assertTrue(JavaUtil.safeCopy((List<String>) null).isEmpty());
         JavaUtil.safeCopyWritable((List<String>) null).add("x");
-
+        // A writable copy of a real list is detached in both directions: adding d to the copy
+        // leaves the source alone, and adding e to the source leaves the copy alone. The first
+        // copy still holds [a, b] through all of it.
+        List<String> writable = JavaUtil.safeCopyWritable(source);
+        writable.add("d");
+        source.add("e");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), writable);
+        assertEquals(Arrays.asList("a", "b", "c", "e"), source);
+        assertEquals(Arrays.asList("a", "b"), copy);
+    }
+
+    @Test
+    public void javaUtilComparesByContent() {
+        // Equality is by content: two distinct strings with the same characters are equal, and
+        // null equals only another null, whichever side it is on.
         assertTrue(JavaUtil.objectsEqual(null, null));
+        assertTrue(JavaUtil.objectsEqual("a", new String("a")));
+        assertFalse(JavaUtil.objectsEqual(null, "a"));
         assertFalse(JavaUtil.objectsEqual("a", null));
         assertTrue(JavaUtil.stringsEqualCaseInsensitive("AbC", "abc"));
         assertTrue(JavaUtil.stringsEqualCaseInsensitive(null, null));
         assertFalse(JavaUtil.stringsEqualCaseInsensitive("a", null));
         assertFalse(JavaUtil.stringsEqual("a", "A"));
-
+        assertTrue(JavaUtil.stringsEqual("a", new String("a")));
+        // Ignoring case does not make null match a string, nor a prefix match the whole.
+        assertFalse(JavaUtil.stringsEqualCaseInsensitive(null, "a"));
+        assertFalse(JavaUtil.stringsEqualCaseInsensitive("abc", "ab"));
+    }
+
+    @Test
+    public void javaUtilFormatsTextAndNumbers() {
         // The null piece is skipped and the delimiter gets a space after it. With the flag true,
         // the delimiter is spaced on both sides and the empty string is skipped as well.
         assertEquals("a, b", JavaUtil.concatenateStringsWithDelimiter("a", null, "b", ",", false));
@@ -88,22 +119,64 @@
         // Every bit of the flag must be set: 0x6 & 0x3 is 0x2, not 0x3.
         assertTrue(JavaUtil.containsFlag(0x6, 0x2));
         assertFalse(JavaUtil.containsFlag(0x6, 0x3));
+        // A flag equal to the whole value is contained, and so is either of its bits alone, but
+        // 0x6 & 0x1 is 0, so 0x1 is not.
+        assertTrue(JavaUtil.containsFlag(0x6, 0x6));
+        assertTrue(JavaUtil.containsFlag(0x6, 0x4));
+        assertFalse(JavaUtil.containsFlag(0x6, 0x1));
+        // Further address and hex cases: an address that already says https is left alone, and
+        // "0x10" parses to 16.
+        assertEquals("https://x.test", JavaUtil.ensureHttpsPrefix("https://x.test"));
+        assertEquals(16, JavaUtil.parseHexLong("0x10"));
+    }
+
+    @Test
+    public void javaUtilSelectsDistinctValues() {
         // The repeated 1 counts once, and asking for 5 of 3 values returns all 3.
         assertEquals(2, JavaUtil.selectUniqueRandomN(Arrays.asList(1, 1, 2, 3), 2).size());
         assertEquals(3, JavaUtil.selectUniqueRandomN(Arrays.asList(1, 2, 3), 5).size());
-
+        // The pick is random, so one draw proves little. Every one of many draws must hold two
+        // different values taken from the input, and asking for more than there is must give each
+        // value exactly once.
+        List<Integer> values = Arrays.asList(1, 1, 2, 3);
+        for (int i = 0; i < 50; i++) {
+            HashSet<Integer> picked = new HashSet<>(JavaUtil.selectUniqueRandomN(values, 2));
+            assertEquals(2, picked.size());
+            assertTrue(values.containsAll(picked));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)),
+                new HashSet<>(JavaUtil.selectUniqueRandomN(Arrays.asList(1, 2, 3), 5)));
+    }
+
+    @Test
+    public void javaUtilParsesBooleansWithFallback() {
         // Only a boolean literal replaces the fallback.
         assertTrue(JavaUtil.tryParseBoolean("yes", true));
         // Null also gives the fallback, and "FALSE" parses regardless of its case.
         assertTrue(JavaUtil.tryParseBoolean(null, true));
         assertFalse(JavaUtil.tryParseBoolean("FALSE", true));
+        // With the fallback false, text that is not a literal and null stay false, and only a
+        // true literal, in either case, turns the answer round.
+        assertFalse(JavaUtil.tryParseBoolean("yes", false));
+        assertFalse(JavaUtil.tryParseBoolean(null, false));
+        assertTrue(JavaUtil.tryParseBoolean("true", false));
+        assertTrue(JavaUtil.tryParseBoolean("TRUE", false));
+    }
+
+    @Test
+    public void javaUtilFormatsUrlDatesInAsciiDigits() {
         // Dates for URLs keep ASCII digits whatever the device's language.
         Locale locale = Locale.getDefault();
         try {
-            // Egyptian Arabic is a locale whose usual digits are not ASCII; the finally block puts
-            // the old default back for the tests that follow.
-            Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-            assertEquals("1970-01-01T00:00:00", JavaUtil.dateToUrlFormat(new Date(0)));
+            // Egyptian Arabic and Persian are locales whose usual digits are not ASCII, and "und"
+            // is the root locale as a baseline; the finally block puts the old default back for
+            // the tests that follow. 90123000 ms is one day, one hour, two minutes and three
+            // seconds past the epoch, so its fields use digits other than 0 and 1.
+            for (String tag : new String[]{"ar-EG", "fa-IR", "und"}) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                assertEquals(tag, "1970-01-01T00:00:00", JavaUtil.dateToUrlFormat(new Date(0)));
+                assertEquals(tag, "1970-01-02T01:02:03", JavaUtil.dateToUrlFormat(new Date(90_123_000L)));
+            }
         } finally {
             Locale.setDefault(locale);
         }
